Knowledge base profiles and groups both turn an id into a topic of the form "android-mbs-<id>". If the same id is in both stored sets, dropping it from one of them unsubscribes the device from the topic, although the other set still needs it. The device then silently misses messages. Saving groups also always leaves the prospect topic, even when "prospect" is a stored knowledge base id.

A topic should only be left when the other stored set does not hold its id. Stored values, subscriptions and the handling of unshared ids should stay as they are.

The cause is that two independent lists share one topic namespace. setKnowledgeBaseSet reads the stored ids under PREF_FCM_KNOWLEDGEBASE and calls unsubscribeFromTopic("android-mbs-$it") for every one of them. setGroupSet does the same for stored groups that are missing from the new value. The topic name carries no hint of which list it came from, so id 42 means "android-mbs-42" in both cases. Neither setter looks at the other list before it unsubscribes.

Take a device whose stored knowledge base set is {"42", "7"} and whose stored group set is {"42"}. Under the present lines, setKnowledgeBaseSet(setOf("7")) unsubscribes "android-mbs-42" and "android-mbs-7", then subscribes "android-mbs-7" again. The group set still says 42, but the device no longer receives that topic. Nothing in this call restores it, so it stays lost until something subscribes to it again. With the new lines, only "android-mbs-7" is unsubscribed and then subscribed again, and "android-mbs-42" is left alone because the group set holds it.

The reverse direction has the same fault. With the same stored sets, setGroupSet(setOf("9")) finds that 42 is missing from the new value and unsubscribes "android-mbs-42", although the profile 42 is still stored. Under the new lines 42 is still computed as dropped, but it is found in the knowledge base set and its topic stays. The prospect line is a fixed version of the same problem: it leaves "android-mbs-prospect" unconditionally, which is also the topic of a knowledge base id "prospect".

I considered giving each list its own prefix, which would remove the overlap altogether. That is not an option here, because the topic names are an agreement with whatever sends the messages, and installed devices are already subscribed under the present names. The fix has to stay on the side that decides when to leave a topic.

Another option is to subscribe again to every id of both lists at the end of each setter. That would usually repair the loss, but it first drops a subscription that is wanted and then relies on a second network operation to bring it back. Not unsubscribing in the first place is simpler and leaves no gap for a shared id. It also keeps each setter responsible for subscribing to its own ids only.

So I want one private function that takes the key of the other list and the ids to leave, reads that other list from fcmPref, and unsubscribes only the ids it does not contain. setKnowledgeBaseSet passes PREF_FCM_GROUPS with its old ids, while setGroupSet passes PREF_FCM_KNOWLEDGEBASE with its dropped ids and, separately, with the single id "prospect". The rule then exists once, and the comment that explains the shared names has an obvious place to live. If the other list has never been stored, it reads as an empty set, so every id is unsubscribed as today.

Some behaviour I keep on purpose. In setKnowledgeBaseSet, an id that is in both the old and the new set is still unsubscribed and subscribed again when no group holds it. That round trip looks wasteful, but it is a separate question from shared ids. When a group does hold the id, only the subscribe call remains, and subscribing to a topic the device already has does no harm. The comment above that subscribe call states that every retained id is unsubscribed first, which stops being true, so it has to be reworded.

The order of reading and writing matters as well. The old ids must still be read before the new set is stored, otherwise the setter no longer knows what to leave. The other list is not written by the running setter, so it can be read at any point during the call. When both lists drop the same id one after the other, the first call keeps the topic and the second call leaves it, because by then the first list has been stored without the id. No topic is kept forever by two lists that each wait for the other.

Callers need no adaptation. The profile screen and the onboarding configuration both pass a plain set to setKnowledgeBaseSet, and its signature is unchanged. What ends up stored for either list is also the same as before, so reading the profiles back gives the same ids. The only difference a caller can notice is that a shared topic survives.

A test should store 42 in both lists, drop it from one, and check that no unsubscribe call goes out for "android-mbs-42"; then it should drop 42 from the other list and expect exactly that call. Both orders are worth covering, since each setter names a different key and a swapped key would be easy to miss. One more case should save groups with "prospect" as a stored profile, and another without it, where the prospect topic must still be left. FirebaseMessaging probably has to be mocked for this.

@@ -40,11 +40,11 @@
      */
     fun setKnowledgeBaseSet(value: Set<String>) {
         // unsubscribe oldValue
-        fcmPref.getStringSet(PREF_FCM_KNOWLEDGEBASE, null)?.forEach {
-            // The old set must be read before the put below overwrites it, or its topics could not
-            // be unsubscribed. An id of 42 maps to topic "android-mbs-42".
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-mbs-$it")
-        }
+        // The old set must be read before the put below overwrites it, or its topics could not be
+        // unsubscribed. An id of 42 maps to topic "android-mbs-42", which a group 42 uses too, so
+        // ids that the stored group set holds keep their topic.
+        val oldValue = fcmPref.getStringSet(PREF_FCM_KNOWLEDGEBASE, null) ?: setOf()
+        unsubscribeUnlessHeldBy(PREF_FCM_GROUPS, oldValue)
 
         // update pref
         fcmPref
@@ -55,7 +55,8 @@
         // subscribe newValue
         value.forEach {
             // An id in both the old and new sets is unsubscribed above, then subscribed again
-            // here.
+            // here. If a stored group holds the id too, it was not unsubscribed, and this only
+            // repeats a subscription that is still in place.
             FirebaseMessaging.getInstance().subscribeToTopic("android-mbs-$it")
         }
     }
@@ -108,22 +109,39 @@
      */
     fun setGroupSet(value: Set<String>) {
         // Topics of stored groups missing from the new set are left, then the set is stored. Then
-        // the prospect topic is left and each group is subscribed as "android-mbs-<id>".
-        fcmPref.getStringSet(PREF_FCM_GROUPS, null)?.filterNot { it in value }?.forEach {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-mbs-$it")
-        }
+        // the prospect topic is left and each group is subscribed as "android-mbs-<id>". A topic
+        // whose id is in the stored knowledge base set is not left, because the device still
+        // needs it for that profile.
+        val oldValue = fcmPref.getStringSet(PREF_FCM_GROUPS, null) ?: setOf()
+        unsubscribeUnlessHeldBy(PREF_FCM_KNOWLEDGEBASE, oldValue.filterNot { it in value })
 
         fcmPref
             .edit()
             .putStringSet(PREF_FCM_GROUPS, value)
             .apply()
 
-        // unsubscribe prospect topic
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("android-mbs-prospect")
+        // unsubscribe prospect topic, unless "prospect" is also a stored knowledge base id
+        unsubscribeUnlessHeldBy(PREF_FCM_KNOWLEDGEBASE, setOf("prospect"))
 
         // subscribe valid groups
         value.forEach {
             FirebaseMessaging.getInstance().subscribeToTopic("android-mbs-$it")
+        }
+    }
+
+    /**
+     * Leaves the topics of the given ids, except those that the set stored under otherKey holds.
+     *
+     * Knowledge base ids and group ids share the same topic names: id 42 is "android-mbs-42" in
+     * both sets. Dropping an id from one set must not end a subscription that the other set still
+     * needs. Once the other set drops the id as well, its own setter leaves the topic.
+     */
+    private fun unsubscribeUnlessHeldBy(otherKey: String, ids: Collection<String>) {
+        // A set that was never stored holds no id, so every topic is left.
+        val heldIds = fcmPref.getStringSet(otherKey, null) ?: setOf()
+
+        ids.filterNot { it in heldIds }.forEach {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-mbs-$it")
         }
     }
 
